The transfer row shows the sender's remark only in some states. On the sending side it shows for the pending state and for "received", but the "returned" and "expired" labels drop it. On the receiving side, every settled state ("1" to "3") drops it. Once a transfer settles, the recipient can no longer see what the money was for.

Settled states on both sides should keep a non-empty remark visible after the status label, in the same dash style the sender's "received" label already uses. The labels themselves should stay the same, and rows without a remark should look exactly as they do today.

Today onSetUpView reads remark together with the other string attributes and branches first on issend and then on redstatu. Only three places use remark. State "0" shows it after the "备注：" label on both sides. On the sender side (issend "0"), state "1" appends it after a dash and gives "已被领取-" plus the remark. Every other settled label is a fixed string: "已收钱", "手动退还" and "过期退还" on the receiving side, and "已被退还" and "已过期" on the sending side. The note attached to the transfer is dropped exactly when the transfer is finished, and that is usually when someone looks back to see what it was for.

The inconsistency comes from special-casing one branch by hand, with its own if/else around TextUtils.isEmpty. The obvious fix would copy that if/else into five more branches. That would make the method much longer and let the formats drift apart again. Instead I add one small private helper in the class. It takes a label and the remark and returns the label alone when the remark is empty, or the label, a dash and the remark otherwise. All six settled branches then call tvState.setText through it. The existing sender-side "已被领取" branch uses the helper too, so its inline if/else goes away while its output stays character for character the same.

I keep the "-" separator because that is the format the code already shows users for settled transfers. Reusing the "备注：" prefix from state "0" would mean changing the one settled label that already carries a remark.

The pending state "0" stays as it is. It already shows the remark in its own "备注：" form, and it uses a different fallback on each side ("转账给你" versus "转账给" plus who). The fallback branch for unknown redstatu codes also stays as it is and keeps showing "待收款" without a remark. That branch covers unexpected data, and this change is only about the settled states. Backgrounds are untouched: the left2/right2 images are still chosen by the same redstatu comparisons.

Some examples. With issend "1", redstatu "2" and remark "rent", the receiving side currently shows "手动退还" and will show "手动退还-rent". With issend "0", redstatu "3" and remark "rent", the sending side currently shows "已过期" and will show "已过期-rent". With issend "0", redstatu "1" and remark "rent", the result stays "已被领取-rent" before and after. With an empty or missing remark, getStringAttribute returns "", TextUtils.isEmpty is true, and every settled label is exactly what it is today. Older messages without a remark therefore render the same.

Nothing is stored or sent differently. Only the displayed text of tvState changes. The attribute names and values the server and saved messages rely on stay the same. The constructor and the overridden lifecycle methods keep their signatures, so the adapter's construction of EaseChatRowTransfer and the type check in ChatCoreTest are unaffected.

Two comments become false and need mending. The comment above the receiving-side branch describes "1" to "3" as showing only the received, manually returned and expired-return labels. The comment in the sender's state "1" says only that state appends the remark and that the received side ignores the remark outside state "0". I rewrite both to say that every settled state appends a non-empty remark after a dash.

A test should pin down several cases. Each of the six settled combinations (issend "0" or "1", redstatu "1" to "3") with a non-empty remark should produce label plus "-" plus remark, and without a remark should produce the bare label. State "0" should keep its "备注：" form, and an unknown redstatu should still show "待收款" regardless of remark. A test should also cover issend missing entirely, which still takes the receiving-side branch because "" is not "0".

@@ -105,8 +105,8 @@
         if (!issend.equals("0")) {
             // State "0" shows the remark after a label when one exists, otherwise a generic line.
             // "1" to "3" switch to the settled background with received, manually returned and
-            // expired-return labels. Unknown codes show the pending label on the unsettled
-            // background.
+            // expired-return labels, each followed by the remark after a dash when one exists.
+            // Unknown codes show the pending label on the unsettled background.
             if (redstatu.equals("0")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_left);
                 if (!TextUtils.isEmpty(remark)) {
@@ -116,13 +116,13 @@
                 }
             } else if (redstatu.equals("1")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_left2);
-                tvState.setText("已收钱");
+                tvState.setText(withRemark("已收钱", remark));
             } else if (redstatu.equals("2")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_left2);
-                tvState.setText("手动退还");
+                tvState.setText(withRemark("手动退还", remark));
             } else if (redstatu.equals("3")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_left2);
-                tvState.setText("过期退还");
+                tvState.setText(withRemark("过期退还", remark));
             } else {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_left);
                 tvState.setText("待收款");
@@ -140,19 +140,15 @@
                 }
             } else if (redstatu.equals("1")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_right2);
-                // Only sent-side state "1" adds the remark after a dash, e.g. remark "rent" gives
-                // "已被领取-rent". Outside state "0", the received side ignores the remark.
-                if (!TextUtils.isEmpty(remark)) {
-                    tvState.setText("已被领取-" + remark);
-                } else {
-                    tvState.setText("已被领取");
-                }
+                // Settled states on both sides add the remark after a dash, e.g. remark "rent"
+                // gives "已被领取-rent"; without a remark only the label is shown.
+                tvState.setText(withRemark("已被领取", remark));
             } else if (redstatu.equals("2")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_right2);
-                tvState.setText("已被退还");
+                tvState.setText(withRemark("已被退还", remark));
             } else if (redstatu.equals("3")) {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_right2);
-                tvState.setText("已过期");
+                tvState.setText(withRemark("已过期", remark));
             } else {
                 bubbleLayout.setBackgroundResource(R.mipmap.ic_transfer_right);
                 tvState.setText("待收款");
@@ -161,4 +157,15 @@
 
 
     }
+
+    /**
+     * Returns the settled-state label followed by the remark after a dash, or the label alone
+     * when the remark is empty.
+     */
+    private String withRemark(String label, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            return label + "-" + remark;
+        }
+        return label;
+    }
 }
